The slider's thumb ends up in the wrong place when its progress is set before the view has a width, or when the width changes later. It should always sit where the current progress says, including at the track start when nothing has been set, so the slider never misreports the value.

setCurrentProgress stores the fraction and immediately turns it into a pixel position using getWidth(). That result is only right for the width at the moment of the call. Before the first layout getWidth() is 0, so the track length in the formula goes negative and the thumb lands somewhere meaningless. Nothing here works the position out again once the real width is known, although the stored progress is still correct.

Take a radius and padding of 16 each and a call with 0.5 before layout. The present formula gives (0 - 32 - 32) * 0.5 + 32 = 0, and the thumb stays at 0 even after the view becomes 400 wide, where it belongs at 200. A resize has the same flaw: 0.5 set at width 400 gives 200, and at width 800 the thumb should be at 400 but remains at 200. With the new lines both cases end at 200 and 400 respectively, because the position is derived again from progress whenever the size changes.

I could ask callers to post the call until after layout, but every caller would have to remember it, and later width changes would still go wrong. Computing the position at draw time would also work, but position is a stored field that the touch path probably writes as well, so I prefer to keep it and refresh it in onSizeChanged. By then getWidth() already returns the new width, so the same formula serves both entry points from one small helper. Progress itself is not touched, and negative input still becomes 0 while larger values are used as given.

One visible side effect is that an untouched slider no longer rests at the constructor's thumbRadius. After layout it sits at thumbRadius plus trackPadding, 32 instead of 16 in the example, which is what setCurrentProgress(0) already yields. The constructor comment about the starting x has to say so. A test should set 0.5 on an unmeasured view, lay it out at 400 and then 800, and check the position each time, plus the untouched case.

@@ -176,10 +176,25 @@
             this.progress = (float) 0;
         }
 
+        this.placeThumb();
+        this.invalidate();
+    }
+
+    /**
+     * Places the thumb again for the new width, so a progress set before the first layout, or
+     * under another width, still shows at the right spot.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.placeThumb();
+    }
+
+    // Derives the thumb centre from progress and the current width.
+    private void placeThumb() {
         // Inverse of the progress formula in moveThumb: with width 400 and radius and padding both
         // 16, a progress of 0.5 gives 336 * 0.5 + 32 = 200.
         this.thumbPosition.position = ((float) this.getWidth() - (float) 2 * this.thumbRadius - (float) 2 * this.trackPadding) * this.progress + this.thumbRadius + this.trackPadding;
-        this.invalidate();
     }
 
     /**
@@ -326,7 +341,7 @@
         this.activeTrackPaint.setStrokeWidth(this.strokeHalf);
         this.trackStrokeWidth = this.strokeHalf - (float) 4;
         this.inactiveTrackPaint.setStrokeWidth(this.trackStrokeWidth);
-        // The thumb starts at x = thumbRadius until setCurrentProgress or a touch moves it.
+        // Provisional x: the first layout places the thumb from progress, which starts at 0.
         this.thumbPosition.position = this.thumbRadius;
         this.trackY = this.thumbRadius * (float) 5;
         this.trackPadding = this.thumbRadius;
